For a saved resume, getAllPosOrgRelSortList returns an empty list whenever the caller passes no cache list (null). It returns the stored position-organization relations when the caller passes an empty list. Both inputs mean "nothing cached", so both should give the stored relations, sorted as usual. Today a resume without cached edits appears to have no relations at all.

The method first copies any cached rows into `allExps`. It then queries stored rows through `findPosOrgRels`, excluding the non-zero ids of the cached rows. The guard on that query is `rsmId != null && rsmId != 0 && cacheData != null`, so the database is consulted only when a cache list object exists. If `cacheData` is null, the method skips the query and `allExps` stays empty. It then falls through to the final `Lists.newArrayListWithExpectedSize(49)`, which is an empty list.

This contradicts the method's own javadoc, which describes merging stored rows with cached ones. It is also inconsistent with the empty-list case. Take resume 100 with stored rows 3 and 5. With `cacheData` as an empty list, the guard passes, `cacheIdList` stays empty, nothing is excluded, and the result is rows 3 and 5 sorted. With `cacheData` null, the same resume yields an empty list. The caller in the common helper passes whatever cache it has, which is probably null when the page has no cached edits yet. A caller that then saves or displays the result would act on a resume that seems to have no relations.

I want the null case to behave like the empty case. I could normalise null to an empty list at the top of the method, but the first block already treats null and empty the same. The simplest faithful fix is to drop `cacheData != null` from the query guard and only skip the id-collection loop when there is no cache. The query then runs with an empty exclusion array. That call already happens today whenever every cached row is new, for example cached ids [0], so `findPosOrgRels` is known to accept it and I add no new behaviour on that path. I also size `cacheIdList` safely when the cache is null.

Edge cases:
- An unsaved resume (`rsmId` null or 0) still skips the query entirely, so nothing changes there.
- Cached ids [3, 0] still exclude only 3, so stored row 3 is not duplicated and stored row 5 is added.
- If the resume has no stored rows and no cache, the final fallback still returns an empty list.

The inline comment above the block currently says stored rows are added only when a cache list exists, so it must be rewritten. The javadoc should state the stored-only case and that `cacheData` may be null.

A test should pin down that null and an empty list give the same result for a saved resume with stored rows. A second case should check that the cached-row exclusion still prevents duplicates. The existing job test passes a singleton list and keeps its current behaviour.

@@ -46,10 +46,11 @@
     /**
      * 获取当前记录对应的所有岗位组织关系对象
      * 如果只有缓存数据，则从缓存数据中获取
+     * 如果只有库中数据（缓存数据为null或为空），则直接返回库中数据
      * 如果有库中数据，也有缓存数据，则查询库中数据后与缓存数据合并
      *
      * @param rsmId 简历的主键
-     * @param cacheData
+     * @param cacheData 缓存数据，可以为null
      * @return
      */
     public static List<DynamicObject> getAllPosOrgRelSortList(Long rsmId, List<DynamicObject> cacheData) {
@@ -59,14 +60,17 @@
             allExps.addAll(cacheData);
         }
 
-        // Stored rows are added only for a saved resume when a cache list exists; e.g. cached ids
-        // [3, 0] exclude only 3, so stored row 3 is not duplicated.
-        if (rsmId != null && rsmId != 0 && cacheData != null) {
-            List<Long> cacheIdList = Lists.newArrayListWithExpectedSize(cacheData.size());
-            for (DynamicObject cacheData2 : cacheData) {
-                long id = cacheData2.getLong("id");
-                if (id != 0) {
-                    cacheIdList.add(id);
+        // Stored rows are added for every saved resume, whether or not a cache list exists; e.g.
+        // cached ids [3, 0] exclude only 3, so stored row 3 is not duplicated. Without a cache list
+        // nothing is excluded.
+        if (rsmId != null && rsmId != 0) {
+            List<Long> cacheIdList = Lists.newArrayListWithExpectedSize(cacheData == null ? 0 : cacheData.size());
+            if (cacheData != null) {
+                for (DynamicObject cacheData2 : cacheData) {
+                    long id = cacheData2.getLong("id");
+                    if (id != 0) {
+                        cacheIdList.add(id);
+                    }
                 }
             }
             allExps.addAll(findPosOrgRels(rsmId, cacheIdList.toArray()));
